Team search results often fail to show why a team was found. The description lists only a team's first five members, so when the keyword matches a later member, that member is missing and nothing is highlighted. Highlighting is also case-sensitive in both the team name and the description, so typing "dev" leaves "Dev" uncolored.

Matching members should take precedence among the five shown, with the list order kept, and both texts should highlight matches regardless of case. Teams with five or fewer members should keep the same description text.

The description from getHighlightDes exists to explain a search hit: it starts with a header string, lists some members and colors the part that matches the keyword. Today the choice of members ignores the keyword completely. maxIndex is the member count capped at 5, and the loop appends indices 0 until maxIndex. The keyword only comes into play afterwards, when the finished text is searched for places to color.

That order of work is the cause of the first problem. If the only matching member sits at index 5 or later, its name never enters desc, so the matcher has nothing to find. The user sees five unrelated people and no color, although the team does contain the person searched for. The larger the team, the more likely this becomes, and large teams are probably where searching by member matters most.

The second problem is in how the keyword is compiled. Both highlight methods call Pattern.compile(Pattern.quote(keyword)) without flags, so the match is literal and also case-sensitive. Literal matching is right, because a keyword may contain characters such as ( or a dot. Case sensitivity is not helpful here: names in Latin script usually start with a capital, while people usually type search words in lower case. Whether the search itself ignores case is decided elsewhere and still has to be checked, but the color should not depend on the shift key either way.

Take a team with eight members whose texts in English are Ann01, Bob02, Cai03, Dan04, Eve05, Fay06, Gus07 and Hal08, and the keyword "gus". The present lines produce the header followed by "Ann01,Bob02,Cai03,Dan04,Eve05", and nothing is colored. Typing "Gus" with a capital does not help, because index 6 is past the cap. So this one input runs into both problems.

With the new selection, index 6 is the only match and the other seven indices follow it as fillers. The first five of that sequence are 6, 0, 1, 2 and 3, which become 0, 1, 2, 3 and 6 after sorting. The description reads header plus "Ann01,Bob02,Cai03,Dan04,Gus07", and "Gus" is colored from 24 to 27 characters after the header. Eve05 gives up its place, which is the price of keeping the cap at five.

I considered putting the matching members at the front instead. It would be slightly simpler, since the sort would go away, but it would reorder the text even when every match already lies in the first five. Sorting the chosen indices back into list order means that such a team reads exactly as it does now. Only teams with a match beyond the fifth member get a different list, and those are the ones the present text fails.

Raising or removing the cap is the other obvious route, and I reject it. The description is probably shown in a limited space in a result row, and a team with hundreds of members would produce an enormous string. Even a higher cap would only move the point at which a match disappears. The number five itself is fine; it just needs a name, so I make it a private constant at file level, which the selection code and the comments can refer to.

When more than five members match, the earliest five matches win. partition keeps the order inside each group, so taking five from the matches followed by the others yields only matches in that case. A non-matching member that is shown today, say at index 0, is then left out in favor of a matching one. I think that is what a reader of search results wants, and it follows directly from giving matches precedence.

The selection must use the same rule as the coloring, otherwise a member could be pulled into the list without being highlighted. I therefore compile the keyword in one private helper, compileKeyword, which keeps Pattern.quote and adds CASE_INSENSITIVE and UNICODE_CASE. getHighlightName, getHighlightDes and the member selection all call it. Using contains with ignoreCase for the selection would also work in most cases, but it would leave two definitions of a match that could drift apart. When a team has more than five members the pattern is compiled twice per description, which is a negligible cost.

For the name, the text "Dev ( 3 ) " with the keyword "dev" shows the change on its own. Today the matcher finds nothing, because "D" and "d" differ. With the new flags it finds a match from 0 to 3, and "Dev" is colored. The count suffix is still protected: the keyword "3" matches at index 6, which is after the last ( at index 4, so it stays uncolored as before.

The text of one member moves into its own helper, because both the search and the output need it. It keeps the present choice of name for Simplified Chinese and nameEn otherwise, followed by employeeShortId without a separator. A string template renders a null value as "null", just as StringBuilder.append does, so the displayed text does not change. Searching this displayed text rather than the raw fields also guarantees that whatever gets a member selected is actually visible and can be colored.

A few edge inputs need to keep their behavior. With no members, the joined text is empty and the description is the header alone. With five or fewer members, the texts are returned without any matching, so the wording is the same as now. An empty keyword matches every member, so the first five are chosen again. A null keyword still fails in Pattern.quote with a NullPointerException, and I leave that alone because it is a separate question. The header remains excluded from coloring, since the check on where a match starts is unaffected.

There are two costs to accept. For a team with more than five members, the whole list is now turned into text and searched on each call, where only five entries were read before. That is linear work on short strings, and the model reaches the app as part of a network list response, so the members are probably in memory already. Since Serializable is imported here, the class is probably serialized as well, so I add only private functions and a file-level constant, with no new stored property.

Tests should pin down the selection first: the eight-member team with "gus" must give the exact text above with one span over "Gus". A team whose matches all lie in the first five must keep its present text, and a team with six or more matches must show the first five of them. Further cases should cover exactly five members, no members, the empty keyword, and a keyword such as "(" that must stay literal. For the name, "dev" must color "Dev" while "3" leaves the count suffix plain.

@@ -1,8 +1,9 @@
 /*
  * Models a team folder in a space, which can hold child teams and members, and builds highlighted
  * search-result text for it. getHighlightName and getHighlightDes read the current language and
- * app resources through BaseApp.instance, quote the keyword so it matches literally, and color
- * each match with blue_text. Equality and hashCode use only id, so instances with the same id,
+ * app resources through BaseApp.instance, match the keyword literally but without regard to case,
+ * and color each match with blue_text. getHighlightDes lists a limited number of members and gives
+ * precedence to those that match. Equality and hashCode use only id, so instances with the same id,
  * including two with a null id, count as the same key in sets and maps.
  */
 package cn.com.talletia.app.space.entity.netentity
@@ -23,6 +24,11 @@
 import java.util.regex.PatternSyntaxException
 
 /**
+ * getHighlightDes lists at most this many members.
+ */
+private const val MAX_DES_MEMBERS = 5
+
+/**
  * 空间团队信息模型，团队文件夹
  */
 class SpaceTeamInfo: Serializable {
@@ -95,7 +101,8 @@
     var updateDate:String? = null
         private set
     /**
-     * getHighlightDes reads at most the first five of these.
+     * getHighlightDes shows at most MAX_DES_MEMBERS of these; when there are more, it searches the
+     * whole list for members that match the keyword.
      */
     var members:MutableList<SpaceMemberInfo>? = null
 
@@ -140,9 +147,7 @@
         val p: Pattern
         val m: Matcher
         try {
-            // Pattern.quote makes the keyword match literally, so characters such as ( or . in it
-            // are not treated as regex syntax.
-            p = Pattern.compile(Pattern.quote(keyword))
+            p = compileKeyword(keyword)
             m = p.matcher(sName)
             // Matches starting at or after this index are skipped, so the count suffix is never
             // colored. In "Dev ( 3 ) " the last ( is at index 4, so only matches inside "Dev "
@@ -173,42 +178,19 @@
     }
 
     /**
-     * 显示前5个成员的人名+工号，高亮其中匹配关键字的部分
+     * 显示最多5个成员的人名+工号，优先包含匹配关键字的成员，高亮其中匹配关键字的部分
      */
     fun getHighlightDes(keyword: String?): SpannableString {
 
         val header: String = BaseApp.instance.resources.getString(R.string.space_search_result_include)
-        var desc = header
-        if (!members.isNullOrEmpty()) {
-            // The count is capped at five: 8 members give indices 0 to 4, and 2 members give 0 to
-            // 1.
-            val maxIndex = members!!.size.coerceAtMost(5)
-            val sb = StringBuilder(desc)
-            for (i in 0 until maxIndex) {
-                val member = members!![i]
-                // Simplified Chinese uses name and every other language uses nameEn. In both cases
-                // the short id follows the name with no separator.
-                if (LanguageUtils.isSimplifiedChinese()) {
-                    sb.append(member.name)
-                    sb.append(member.employeeShortId)
-                } else {
-                    sb.append(member.nameEn)
-                    sb.append(member.employeeShortId)
-                }
-                // Commas go only between entries, so the text ends without one, for example the
-                // header followed by "A1,B2".
-                if (i < maxIndex - 1) {
-                    sb.append(",")
-                }
-            }
-            // With no members, desc stays as the header alone.
-            desc = sb.toString()
-        }
+        // Commas go only between entries, for example the header followed by "A1,B2". With no
+        // members, desc is the header alone.
+        val desc = header + pickMemberTexts(keyword).joinToString(",")
         val spanString = SpannableString(desc)
         val p: Pattern
         val m: Matcher
         try {
-            p = Pattern.compile(Pattern.quote(keyword))
+            p = compileKeyword(keyword)
             m = p.matcher(desc)
             while (m.find()) {
                 // A match that starts inside the header is skipped, even if it runs on into the
@@ -247,4 +229,49 @@
     override fun toString(): String {
         return "SpaceTeamInfo(id=$id, spaceId=$spaceId, fid=$fid, chName=$chName, teamType=$teamType, isAdmin=$isAdmin)"
     }
+
+    /**
+     * 编译关键字，按字面匹配并忽略大小写
+     */
+    private fun compileKeyword(keyword: String?): Pattern {
+        // Pattern.quote makes the keyword match literally, so characters such as ( or . in it
+        // are not treated as regex syntax.
+        return Pattern.compile(
+            Pattern.quote(keyword),
+            Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        )
+    }
+
+    /**
+     * 单个成员的显示文本：人名+工号
+     */
+    private fun getMemberText(member: SpaceMemberInfo): String {
+        // Simplified Chinese uses name and every other language uses nameEn. In both cases the
+        // short id follows the name with no separator.
+        val memberName = if (LanguageUtils.isSimplifiedChinese()) {
+            member.name
+        } else {
+            member.nameEn
+        }
+        return "$memberName${member.employeeShortId}"
+    }
+
+    /**
+     * 选出描述中要显示的成员文本，匹配关键字的成员优先，保持原有顺序
+     */
+    private fun pickMemberTexts(keyword: String?): List<String> {
+        val texts = members.orEmpty().map { getMemberText(it) }
+        if (texts.size <= MAX_DES_MEMBERS) {
+            return texts
+        }
+        val p = compileKeyword(keyword)
+        // Both groups keep the list order, so when too many members match, the earliest win.
+        val (matching, others) = texts.indices.partition { p.matcher(texts[it]).find() }
+        // Sorting puts the chosen members back in list order: with 8 members and a match only at
+        // index 6, the indices shown are 0, 1, 2, 3 and 6.
+        return (matching + others)
+            .take(MAX_DES_MEMBERS)
+            .sorted()
+            .map { texts[it] }
+    }
 }
